ObjectIndex always numbers its registered objects from zero, because its base index is fixed at 0 and nothing can change it. Two indexes whose names end up in the same place therefore produce colliding names. Callers also have no way to ask what an index already holds: whether an element is registered, which number it has, which element sits behind a number, or how many entries there are. Let callers choose the starting number, continue numbering from an existing index, and query its contents. The existing no-argument construction and writing behaviour must stay exactly as they are.

The class keeps an ArrayList of elements and a Hashtable from element id to number. Both are created lazily on first registration. registerObject and writeObject each give an element a number of the form baseIndex plus its list position, and writeObject also emits the /X marker followed by that number onto the canvas. The field baseIndex is declared as 0. As far as I can tell nothing ever assigns it, so every index starts at zero even though the arithmetic is already written in terms of a base.

That half-built base is the gap. One document can create several of these indexes, for example a page tree and the resources of an image renderer. Each of them hands out X0, X1 and so on from scratch. A caller that wants two indexes to share one name space has no way to offset the second one. The base offset is the natural lever, and only a way to set it is missing.

The second gap is that the index can only be fed and then flushed. Once an element is registered, a caller cannot ask whether it is there or under which number. It cannot ask which element a given number stands for, or how many entries the index will write. Everything has to go through writeObject, which always writes to a canvas and always registers. That makes it impossible to look up a name without side effects.

I make the constructors explicit. The no-argument one delegates to a new int constructor with 0, so new ObjectIndex() behaves exactly as before. The int constructor stores the given base. A third constructor takes an existing ObjectIndex and starts at that index's nextIndex(), which is its base plus its current size. This is the practical way to chain indexes so the second one continues where the first one currently ends.

I reject a negative base with an IllegalArgumentException. A negative starting number would put a minus sign into a name, and it would also break the sentinel I want for lookups. Since every number an index hands out is then at least zero, indexOf can return -1 for "not registered" without ambiguity. I use a plain message here rather than the existing error prefix, because this is an argument error at construction time, not a failure while registering.

I considered a setter for the base instead of constructors. A setter would let the base move after elements are already registered. The numbers stored in the key map, and any names already written to a canvas, would then disagree with what the entry loop later writes. Fixing the base at construction avoids that class of inconsistency entirely, and the field can stay effectively immutable after the constructor.

The lazy creation of the list and the map is duplicated at the top of registerObject and writeObject, and so is the Long key built from element.getId(). The new lookups need the same key, so I pull both into two small private helpers, ensureStorage and keyOf, and use keyOf in all three places and ensureStorage in the two registering ones. The calls stay the same, so the registering paths keep their behaviour: the same storage is created at the same moment, and the same key is used for the containsKey, get and put calls that follow.

indexOf returns -1 when nothing has been registered yet, which means the map is still null. It also returns -1 when the map has no entry for the element's key. Otherwise it returns the stored Integer, which already includes the base. contains is simply indexOf at least zero. Whatever number the key map currently holds for an element is what indexOf reports. If an element ends up registered more than once, the map holds only one of those numbers, and I do not try to change that policy here.

getObject goes the other way. It subtracts the base from the requested number. It returns null when storage does not exist yet or the resulting position falls outside the list, and otherwise returns the list element at that position. Because the list is indexed by position and the entry loop walks it in order, getObject(n) yields the same element that the loop pairs with the name n when the entries are written, including repeated entries if there are any. This lookup works by position, while indexOf works through the key map, and that difference is intentional.

size returns zero when the list has not been created and the list size otherwise. isEmpty is size() == 0, getBaseIndex exposes the base, and nextIndex is base plus size, which is the number the next newly registered element would receive. I leave writeTo alone. Its null check already covers the "nothing registered" case. The entry loop already starts from the base and advances one step per list element, so the written X names line up with the new constructors without any change to the output format.

An example: under the present code, a fresh index that registers an element with id 10 and then one with id 11 writes /X0 and /X1. The entries are numbered 0 and 1, and a second fresh index would again start at /X0. Under the new code, new ObjectIndex(5) registering the same two elements writes /X5 and /X6. indexOf on the first returns 5, getObject(6) returns the second element, getObject(4) and getObject(7) return null, size is 2 and nextIndex is 7. A further new ObjectIndex(thatIndex) would start its first name at /X7.

Edge cases: indexOf, contains, getObject, size and nextIndex all have to work on an index that has never registered anything, because the storage does not exist yet. Each of them checks for null before touching the list or the map. Constructing from another index reads its nextIndex at that moment only. If the earlier index keeps growing afterwards, the two ranges can overlap again, so chaining only makes sense once the first index is complete. Passing a null previous index fails with a NullPointerException at construction, which I consider acceptable for a programming error.

Tests should pin down several things. The no-argument constructor still names the first element X0. A base of 5 yields 5 and 6 and writes entries X5 and X6. A negative base throws. Chaining starts at the previous index's nextIndex. indexOf and contains report -1 and false before and after unrelated registrations. getObject returns null below the base, at nextIndex and on an empty index. Existing code that constructs an index and calls writeObject and writeTo needs no change, since the no-argument constructor and all existing signatures are kept.

@@ -14,6 +14,25 @@
 	private ArrayList objects = null;
 	private Hashtable indexByKey = null;
 	private int baseIndex = 0;
+
+	// Numbers registered objects from zero
+	public ObjectIndex() {
+		this(0);
+	}
+
+	// Numbers registered objects from the given base, so that several
+	// indexes can share one name space without colliding
+	public ObjectIndex(int baseIndex) {
+		if (baseIndex < 0)
+			throw new IllegalArgumentException("Negative base index: " + baseIndex);
+
+		this.baseIndex = baseIndex;
+	}
+
+	// Continues numbering where the given index currently ends
+	public ObjectIndex(ObjectIndex previous) {
+		this(previous.nextIndex());
+	}
 
 	private static char[] toCharArray(String string) {
 		char[] chars = string.toCharArray();
@@ -22,6 +41,17 @@
 			chars[0] ^= 'E';
 
 		return chars;
+	}
+
+	private void ensureStorage() {
+		if (objects == null) {
+			objects = new ArrayList();
+			indexByKey = new Hashtable();
+		}
+	}
+
+	private static Long keyOf(Element element) {
+		return new Long(element.getId());
 	}
 
 	// XORs each character with a repeating five-character key
@@ -56,12 +86,8 @@
 	int registerObject(Element element) {
 		int index;
 
-		if (objects == null) {
-			objects = new ArrayList();
-			indexByKey = new Hashtable();
-		}
-
-		Long key = new Long(element.getId());
+		ensureStorage();
+		Long key = keyOf(element);
 
 		try {
 			if (indexByKey.containsKey(key)) {
@@ -81,14 +107,28 @@
 		}
 	}
 
+	// Returns the number under which the element is registered, or -1
+	public int indexOf(Element element) {
+		if (indexByKey == null)
+			return -1;
+
+		Integer index = (Integer) indexByKey.get(keyOf(element));
+
+		if (index == null)
+			return -1;
+
+		return index.intValue();
+	}
+
+	public boolean contains(Element element) {
+		return indexOf(element) >= 0;
+	}
+
 	public void writeObject(Element element, Canvas canvas) {
-		if (objects == null) {
-			objects = new ArrayList();
-			indexByKey = new Hashtable();
-		}
+		ensureStorage();
 
 		canvas.write(marker);
-		Long key = new Long(element.getId());
+		Long key = keyOf(element);
 
 		try {
 			if (indexByKey.containsKey(key)) {
@@ -109,6 +149,16 @@
 		}
 	}
 
+	// Returns the element written under the given number, or null
+	public Element getObject(int index) {
+		int position = index - baseIndex;
+
+		if (objects == null || position < 0 || position >= objects.size())
+			return null;
+
+		return (Element) objects.get(position);
+	}
+
 	public void writeTo(ContentWriter writer) {
 		if (objects == null)
 			return;
@@ -129,4 +179,22 @@
 			index++;
 		}
 	}
+
+	// Number of entries that writeEntries writes
+	public int size() {
+		return objects == null ? 0 : objects.size();
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	public int getBaseIndex() {
+		return baseIndex;
+	}
+
+	// Number that the next newly registered element would receive
+	public int nextIndex() {
+		return baseIndex + size();
+	}
 }
